Completing the registration is only tested with every optional part filled in: a picked avatar, a sex and an email. Nothing checks that someone who skips the avatar and leaves the email empty still ends up with an account and can log in. Those are the choices a hurried user is most likely to make. The test should also exercise the register tab for more than one phone. I want a case that registers a second phone, fills in only the user name and sex, and finishes through the login screen. It should check that the default picture was never replaced and that the profile is stored.

The first test drives the whole path. It goes through the register tab of LoginPageActivity, then to CompleteRegisterActivity, where it types a user name, picks 女士 from the sex dialog and types an email. It then walks through the gallery picker to upload a PNG, taps done, lands on LoginPageActivity, logs in and checks the stored profile. The second test opens the screen directly for a phone that never passed the register step and checks only the local validation toasts and the server's refusal. So the only successful completion under test is the fully filled one.

That leaves the most common real-world path untested: a user who does not bother with an avatar and leaves the email blank. The second test does show that an empty email passes local validation, since its comment says "no email is fine". But there the server refuses, so it never shows that an account really gets created that way. It also never shows that login then works. If the screen made the avatar or the email mandatory on the server side, or if finishing without an upload broke the hand-off to login, nothing would catch it.

Two things in the file make a second successful case awkward today. First, openFromRegister is hard-wired to PHONE. It types PHONE into et_phone and waits on mServer.lastCode(PHONE). A second registration through the same helper would reuse the phone that the first test registers. Whether state leaks between tests depends on how AppTest sets up its server, which I would rather not lean on. Second, the tail of the first test is written inline: the done tap, the peek-then-next dance, the prefilled-phone check, the password and the login wait. A new case would have to copy those nine lines.

I give openFromRegister a phone parameter and add a second constant, OTHER_PHONE, with the value 13800138001. The first test passes PHONE, so its behaviour is unchanged: it types 13800138000 and waits for that phone's code exactly as before. The new case passes OTHER_PHONE, so the two accounts never share a number, whatever the server keeps between tests. The javadoc on PHONE still holds for the first test, and the new constant gets its own comment saying why it exists.

The completion and login tail moves into a helper, completeAndLogIn, which takes the page and the phone expected on the login screen. It keeps every check the first test makes today. It still waits with peekNextStartedActivity so that Host.next can take the intent, it asserts that the completing page is finishing, and it asserts that et_login_phone is prefilled with the given phone. It then types abc123 and waits for the login activity to finish. The first test calls it with PHONE and goes on with its profile and avatar assertions, so nothing there is loosened. I keep the peek comment inside the helper, where the peek now lives.

I considered leaving the first test alone and writing the new case with its own inline copy of the login steps. That would keep the change smaller, but the two copies would drift. The prefilled-phone assertion in particular is part of what "completing opens login with the phone" means, and both cases should check it the same way. A shared helper is the natural shape here, since the file already factors out openFromRegister and type for the same reason.

The new test registers OTHER_PHONE, types jerry_2 as the user name and picks the female option from the sex dialog. That is the same dialog and button the first test uses, so I add no view ids. I do choose a sex rather than skip it. The file gives me no evidence whether sex is required, and I want this case to isolate the avatar and email being absent. The email is left as the layout leaves it, which I expect to be empty. The test never taps register_add_pic.

Before tapping done, the test checks that the avatar view still shows the default: either getDrawable() is null or isPlaceholder says the drawable is the placeholder. The first test waits for the opposite condition, a non-null drawable that is not the placeholder. This mirror check keeps both cases symmetric and confirms that no upload path was triggered by anything else on the screen. I use isPlaceholder exactly as the first test does, passing the view's drawable.

After completeAndLogIn(page, OTHER_PHONE), the case asserts that Constants.USERNAME is jerry_2 and Constants.SEX is 女士. For the email and the avatar URL I add no assertions. The file does not tell me whether an absent email is stored as null, as an empty string or not touched at all. Likewise it does not say whether a missing avatar leaves Constants.AVATAR null or fills in a server default. Pinning either would guess at behaviour I cannot read from here. The meaningful checks are that login opened with the right phone and that login finished, and both are inside the helper.

For example, under the present lines a call to openFromRegister() always types 13800138000 and waits on mServer.lastCode("13800138000"). Under the new lines, openFromRegister(PHONE) does the same, while openFromRegister(OTHER_PHONE) types 13800138001 and waits on mServer.lastCode("13800138001"), so each flow reads only its own code. In the first test, the login screen is still expected to show 13800138000. In the new one, completeAndLogIn asserts 13800138001 in et_login_phone.

One edge worth naming is the timing. Without an avatar there is no background upload to wait for, so the done tap follows the typing immediately. The helper's waitFor on peekNextStartedActivity covers the asynchronous register-completion request just as it does in the first test. The login wait covers the login request. The helper is static because it touches no instance state: it uses only Host, the shadows, the assertions and type. openFromRegister stays an instance method because it reads mServer.

The second test is untouched. It still builds the activity directly for PHONE with the extras, and it keeps its validation and refusal assertions. Its use of PHONE is independent of registration, since it never goes through the register tab. No imports change, because ImageView, ShadowDialog and everything else the new case uses are already imported, and the file's Chinese UI strings are reused as they stand.

@@ -49,13 +49,18 @@
      * screen.
      */
     private static final String PHONE = "13800138000";
+    /**
+     * Registered through the register tab by the case that skips the avatar and the email; kept
+     * apart from {@link #PHONE} so that the two accounts never share a number.
+     */
+    private static final String OTHER_PHONE = "13800138001";
     /** A 1x1 PNG. */
     private static final byte[] PNG = Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==");
 
     @Test
     public void doneCreatesTheAccountWithItsAvatarAndOpensLoginWithThePhone() throws Exception {
-        CompleteRegisterActivity page = openFromRegister();
+        CompleteRegisterActivity page = openFromRegister(PHONE);
         type(page, R.id.register_user_accout, "tom_1");
         page.findViewById(R.id.register_user_sex).performClick();
         // The sex comes from a dialog; the label shown here is also what ends up stored in the
@@ -86,15 +91,7 @@
         ImageView pic = page.findViewById(R.id.register_add_pic);
         Host.waitFor(() -> pic.getDrawable() != null && !isPlaceholder(pic.getDrawable()));
 
-        page.findViewById(R.id.register_tv_complete).performClick();
-        // peek leaves the intent in place so that Host.next can still take it.
-        Host.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
-        LoginPageActivity login = Host.next(page);
-        assertTrue(page.isFinishing());
-        assertEquals(PHONE, ((EditText) login.findViewById(R.id.et_login_phone)).getText().toString());
-        type(login, R.id.et_login_password, "abc123");
-        login.findViewById(R.id.bt_login).performClick();
-        Host.waitFor(login::isFinishing);
+        completeAndLogIn(page, PHONE);
         assertEquals("tom_1", MyApplication.getSpUtil().getString(Constants.USERNAME, null));
         // The sex is stored as the shown label, not as a code.
         assertEquals("女士", MyApplication.getSpUtil().getString(Constants.SEX, null));
@@ -103,6 +100,22 @@
         try (InputStream in = new URL(MyApplication.getSpUtil().getString(Constants.AVATAR, null)).openStream()) {
             assertArrayEquals(PNG, in.readAllBytes());
         }
+    }
+
+    @Test
+    public void doneWithoutAvatarOrEmailStillCreatesTheAccount() throws Exception {
+        CompleteRegisterActivity page = openFromRegister(OTHER_PHONE);
+        type(page, R.id.register_user_accout, "jerry_2");
+        page.findViewById(R.id.register_user_sex).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.modified_female).performClick();
+        // Neither the avatar nor the email is touched, so nothing is uploaded and the default
+        // picture stays in place.
+        ImageView pic = page.findViewById(R.id.register_add_pic);
+        assertTrue(pic.getDrawable() == null || isPlaceholder(pic.getDrawable()));
+
+        completeAndLogIn(page, OTHER_PHONE);
+        assertEquals("jerry_2", MyApplication.getSpUtil().getString(Constants.USERNAME, null));
+        assertEquals("女士", MyApplication.getSpUtil().getString(Constants.SEX, null));
     }
 
     @Test
@@ -130,16 +143,16 @@
         assertNull(shadowOf(page).getNextStartedActivity());
     }
 
-    /** Registers the phone through the register tab and starts the screen it opens. */
-    private CompleteRegisterActivity openFromRegister() throws Exception {
+    /** Registers the given phone through the register tab and starts the screen it opens. */
+    private CompleteRegisterActivity openFromRegister(String phone) throws Exception {
         LoginPageActivity register = Robolectric.buildActivity(LoginPageActivity.class).setup().get();
         register.findViewById(R.id.tv_register).performClick();
-        type(register, R.id.et_phone, PHONE);
+        type(register, R.id.et_phone, phone);
         register.findViewById(R.id.tv_send_code).performClick();
         // The code exists only once the server has handled the send request, so it is waited for
         // before typing.
-        Host.waitFor(() -> mServer.lastCode(PHONE) != null);
-        type(register, R.id.et_code, mServer.lastCode(PHONE));
+        Host.waitFor(() -> mServer.lastCode(phone) != null);
+        type(register, R.id.et_code, mServer.lastCode(phone));
         type(register, R.id.et_password, "abc123");
         register.findViewById(R.id.bt_register).performClick();
         // The next screen is started only after the register request comes back.
@@ -147,6 +160,22 @@
         return Host.next(register);
     }
 
+    /**
+     * Taps done on a filled screen, checks that it closes and that login opens with the phone
+     * prefilled, then logs in with the password used at the register step.
+     */
+    private static void completeAndLogIn(CompleteRegisterActivity page, String phone) throws Exception {
+        page.findViewById(R.id.register_tv_complete).performClick();
+        // peek leaves the intent in place so that Host.next can still take it.
+        Host.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
+        LoginPageActivity login = Host.next(page);
+        assertTrue(page.isFinishing());
+        assertEquals(phone, ((EditText) login.findViewById(R.id.et_login_phone)).getText().toString());
+        type(login, R.id.et_login_password, "abc123");
+        login.findViewById(R.id.bt_login).performClick();
+        Host.waitFor(login::isFinishing);
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
